The shopping list test only ever types milk before bread, so it would still pass if the result rows came out in some fixed order instead of the order the shopper typed. It also picks the product to add by its place in the milk row, trusting a name check that ignores repeated names, so the place and the name can disagree. We want the typed order covered both ways round, and the product put in the basket chosen by its name, with a readable failure when the row does not list it. Existing checks must stay as strict.

The scenario I have types "milk\nbread", reads the first result row as milk and the second as bread, and then adds Low Fat Milk. The comment next to those reads says the rows follow the order of the typed lines, but a single ordering cannot show that. A results screen that always puts milk ahead of bread, for whatever reason, satisfies every check here.

The second weakness is in how the product is picked. The test clicks txtAddCart in the holder at adapter position 1, and the comment justifies this by saying the earlier assertion fixed that position as Low Fat Milk. It does not quite do that. products() keeps each name once, in first-seen order, so the list it returns is a list of distinct names, and an index in it is not necessarily an adapter position.

A concrete case shows the gap. Suppose the milk row's positions read Full Cream Milk, Full Cream Milk, Low Fat Milk. products() returns the two expected names in the expected order, so the equality check passes. Position 1 is nevertheless a second Full Cream Milk, and that is what the present lines click. The basket check for 2002 would then most likely fail, but far from the cause and with nothing about names in its message. Choosing by name walks past positions 0 and 1 and clicks position 2. When the positions simply read Full Cream Milk, Low Fat Milk, both ways click position 1.

I could instead tighten products() so that it keeps duplicates, which would make its indexes line up with positions. That changes what the milk equality check means, and the comment there spells out the collapsing of repeats as intended behaviour. The nested list may well repeat entries for reasons this test does not care about. Looking the product up by name leaves that check alone and says what the scenario is really about.

Looking up by name needs the same scroll, measure and layout pass that products() performs, because without it findViewHolderForAdapterPosition gives no holder. I move that pass into productAt, which returns the item view for one position, and let both products() and the new addToCart use it. The dimensions stay at 1080 exact width and a height of at most 1500, so the names are read under the same layout as now. It also means the click no longer leans on whichever positions the last call to products() happened to leave bound.

addToCart stops at the first position whose txtProductName equals the requested name, clicks its add control and returns, so a repeated name still leads to a single click. If no position matches, it throws an AssertionError giving the wanted name and the names the row does hold. In the milk scenario the equality check runs first and would normally catch a missing product, but the message keeps the helper useful for a row whose names have not been pinned beforehand.

For the ordering I want a second scenario with "bread\nmilk". The walk from sign-in to the result rows is the same apart from the text, so I turn that stretch into searchList, which takes the lines to type and returns the results RecyclerView. The idles and the screen calls keep their order and durations, since the rows' searches need that time. Copying the whole sequence into a second test would work too, but any later change to the route would then have to be made twice.

With the reversed text, row 0 must contain both bread names and row 1 must equal the two milk names. These are the same expectations as in the first scenario with the row indexes swapped, so no new assumption about the store's catalogue comes in. A screen that always lists milk first now fails on the bread check, and its message prints the names that row 0 held.

The reversed scenario deliberately adds nothing. The existing one expects the basket for this number to hold exactly one entry, 2002 mapped to 1, and both sign in with the same number. The server probably keeps its basket between tests in the class, so a second add of the same product could turn that count into 2, depending on which test runs first. Using another number would avoid this, but whether the stub accepts one still has to be checked, and the ordering question does not need it.

What has to stay pinned is the exact milk list, the two bread names and the exact basket, and all three checks remain as they are. One thing to confirm when running it is that the second row is attached in the reversed order too, since getChildAt(1) depends on bread's row leaving space for milk's. It probably does, given that both rows are already read together in the present order.

@@ -48,26 +48,44 @@
         AppUtils.clearDataAfterLogout();
     }
 
+    /** The item view of the product at a position of a row's list, scrolled to and bound. */
+    private static View productAt(RecyclerView list, int position) {
+        // The position is scrolled to, and the list is measured and laid out at 1080 px wide with
+        // height capped at 1500, so that its view holder is bound. Without that layout pass
+        // findViewHolderForAdapterPosition gives no holder for the position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The names of the products a line's row shows, scrolling its list along. */
     private static List<String> products(View row) {
         RecyclerView list = ((ViewProductSearch) row.findViewById(R.id.productSearch)).getRecyclerView();
         List<String> names = new ArrayList<>();
-        // Each position is scrolled to, and the list is measured and laid out at 1080 px wide with
-        // height capped at 1500, so that its view holder is bound. Without that layout pass
-        // findViewHolderForAdapterPosition gives no holder for the position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            String name = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtProductName)).getText().toString();
+            String name = ((TextView) productAt(list, i).findViewById(R.id.txtProductName)).getText().toString();
             // Names are kept once, in first-seen order: positions reading A, B, A give [A, B].
             if (!names.contains(name)) names.add(name);
         }
         return names;
     }
 
-    @Test
-    public void shoppingListLinesShowTheirProductsAndAddThemToTheBasket() throws Exception {
+    /** Taps "add to cart" on the first product of that name in a line's row. */
+    private static void addToCart(View row, String name) {
+        RecyclerView list = ((ViewProductSearch) row.findViewById(R.id.productSearch)).getRecyclerView();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View product = productAt(list, i);
+            if (name.equals(((TextView) product.findViewById(R.id.txtProductName)).getText().toString())) {
+                product.findViewById(R.id.txtAddCart).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among " + products(row));
+    }
+
+    /** Signs in, picks the store and searches the typed lines; gives the list of their rows. */
+    private static RecyclerView searchList(String lines) throws Exception {
         ShopperTestRunner.online();
         Home home = signIn("500000001");
         idle(2000);
@@ -75,13 +93,18 @@
         idle(3000);
         home.findViewById(R.id.llSearch).performClick();
         idle(1000);
-        ((EditText) home.findViewById(R.id.etShoppingList)).setText("milk\nbread");
+        ((EditText) home.findViewById(R.id.etShoppingList)).setText(lines);
         home.findViewById(R.id.btnSearchShop).performClick();
         idle(1000);
         screen(home); // the rows on screen search their lines
         idle(3000);
         screen(home);
-        RecyclerView rows = home.findViewById(R.id.rvResults);
+        return home.findViewById(R.id.rvResults);
+    }
+
+    @Test
+    public void shoppingListLinesShowTheirProductsAndAddThemToTheBasket() throws Exception {
+        RecyclerView rows = searchList("milk\nbread");
         // Row 0 belongs to milk and row 1 to bread, following the order of the typed lines.
         List<String> milk = products(rows.getChildAt(0)), bread = products(rows.getChildAt(1));
         // Milk's list must equal these two names in this order. Bread's list may hold more, and
@@ -89,12 +112,20 @@
         assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), milk);
         assertTrue(bread.toString(), bread.containsAll(List.of("White Sandwich Bread", "Whole Wheat Bread")));
 
-        RecyclerView milkProducts = ((ViewProductSearch) rows.getChildAt(0).findViewById(R.id.productSearch)).getRecyclerView();
-        // Position 1 is the second milk product, which the assertion above fixed as Low Fat Milk.
-        milkProducts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtAddCart).performClick(); // Low Fat Milk
+        addToCart(rows.getChildAt(0), "Low Fat Milk");
         idle(1500);
         // The server is asked by the number in its +971 form, and the basket must hold exactly one
         // entry, 2002 mapped to 1.
         assertEquals(Map.of(2002, 1), ShopServer.basketOf("+971500000001", 1));
     }
+
+    @Test
+    public void rowsFollowTheOrderTheLinesAreTypedIn() throws Exception {
+        // Nothing is added here: the other test signs in with the same number and checks its
+        // basket exactly.
+        RecyclerView rows = searchList("bread\nmilk");
+        List<String> bread = products(rows.getChildAt(0)), milk = products(rows.getChildAt(1));
+        assertTrue(bread.toString(), bread.containsAll(List.of("White Sandwich Bread", "Whole Wheat Bread")));
+        assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), milk);
+    }
 }
